Selection and hit testing over pen annotations give wrong answers in several geometric cases.

Two segments that lie on the same straight line count as crossing even when they are far apart. Because of this, a stroke running along the extension of a rectangle edge can be picked up by a selection frame nowhere near it.

Rectangles given with their corners reversed are mishandled. Segments inside them are missed, and a reversed object box gets inflated instead of shrunk.

The selection frame passed in is also rewritten as a side effect.

The tests should follow plain closed-segment geometry, accept rectangles in either corner order, and leave the caller's rectangles untouched.

Today isTwoLineIntersect is a rejection-only test. It computes four side values with pointAtLineLeftRight and returns false only when both ends of one segment lie strictly on the same side of the other segment's line, checked both ways. Everything else is accepted.

A zero side never rejects, so every case where each segment has an endpoint collinear with the other segment's line passes. That includes two collinear segments that do not overlap at all. For example, (0,0)-(1,0) against (5,0)-(6,0) gives zero for all four sides, and the method returns true. Zero-length segments fare the same: any two points give all-zero sides and "intersect".

The damage shows up in isLineIntersectRect. After the endpoint-inside checks, it falls back to testing the segment against the four edges. Take the rectangle (0,0,10,10) and the segment (20,0)-(30,0). Neither endpoint is inside, but the segment is collinear with the top edge from (0,0) to (10,0), so the edge test reports a crossing and the method returns true. Horizontal and vertical strokes are exactly what line, rectangle and arrow annotations produce, so rubber-band selection can grab objects that only share a coordinate with the frame.

The second weakness is in isObjInRegion. It truncates the target edges into shorts and then calls swap(left, right) and swap(top, bottom) to order them. But swap has an empty body, and Java passes those shorts by value, so nothing is ordered.

The intersect branch then insets the target by 2 and hands it to intersectRect, which normalizes both rectangles in place. For an ordered target this shrinks it as intended. For a reversed one, left=20 and right=10, the inset produces 22 and 8, and normalizing turns that into 8..22. The box grows to 14 wide instead of shrinking to 6.

The same normalization also reorders the caller's frame r, which the existing comment admits. In isLineIntersectRect and in the whole-inside branch of isLineInRegion, a reversed rectangle fails RectF.contains for every point. A segment lying entirely inside a frame that was dragged up and to the left is therefore missed.

For the segment test I use the usual orientation formulation, written out explicitly. I keep pointAtLineLeftRight and the same argument order, so d1 and d2 are the sides of ps1 and pe1 against segment 2's line, and d3 and d4 are the sides of ps2 and pe2 against segment 1's line.

A proper crossing is d1*d2 < 0 together with d3*d4 < 0. Otherwise, an endpoint with a zero side counts only if it also falls inside the bounding box of the other segment, ends included. That covers touching ends, T junctions and overlapping collinear pieces, and rejects collinear but disjoint segments.

For the on-segment check I compare only the bounding box and reuse the zero already computed, rather than recomputing collinearity with a differently ordered cross product. Recomputing could round differently and disagree with the side value. The box check lives in a small package-level helper next to pointAtLineLeftRight.

I considered a lighter alternative: keep the old rejection test and put a bounding-box overlap pre-check in front of it. That is also correct for the collinear and point cases. However, it leaves the "zero never rejects" rule implicit. I would rather the method state which touching cases count.

For the rectangle test I work on a normalized copy, made with correctRect on new RectF(r), so reversed corners behave like ordered ones and r is never modified. The three endpoint branches, which together just mean "either endpoint inside", collapse into one condition, and RectF.contains keeps excluding the right and bottom edges.

The four edge tests move into a private helper that takes plain edge coordinates, so the Region variant can share it. The Region variant currently repeats rg.contains for the endpoints on every iterated rectangle, although that call tests the whole region. I hoist it out of the loop. An empty region still returns false, since contains fails and the loop never runs. isLineInRegion's whole-inside branch for RectF gets the same normalized copy.

For isObjInRegion I add a private helper that builds the target box. It keeps the short truncation exactly as before and actually orders the edges. Both overloads use it, and swap stays as it is. The RectF overload also normalizes a copy of the frame and passes that copy to intersectRect, so the caller's frame is no longer reordered. The whole-inside branch checks the target's top-left and bottom-right corners against that copy.

The Region overload passes the ordered corners to rg.contains as ints. Those are the same values the shorts produced, because the edges are whole numbers.

One behaviour I deliberately keep is the thin-object band. A horizontal line's box with top = bottom = 5 insets to 7..3, and intersectRect flips it to 3..7, a 4-pixel band, so straight lines stay selectable. Ordering the target first does not change that, since a zero-height box is already ordered. Whole-inside still requires both corners strictly inside the right and bottom edges.

On edge cases: a segment ending exactly on the right edge of a rectangle still counts. contains misses it, but the right-edge test finds d2 = 0 with the endpoint inside that edge's box. Two identical points intersect and two distinct points do not. A point lying inside a segment intersects it through the d1 branch when it is passed as the first segment, and through the d3 branch when it is passed as the second.

Subclasses in this package probably reach these methods through their isInRegion and testInRange implementations, so their selection results change only in the cases above. That is the intended difference. intersectRect's comment gains a note that isObjInRegion passes it a copy, and the class header mentions the closed-segment and corner-order rules.

A test should pin down the following cases:
- Collinear disjoint segments give false; collinear overlapping segments and a T junction give true.
- The rectangle (0,0,10,10) against (20,0)-(30,0) flips from true to false.
- A segment inside a rectangle built as (10,10,0,0) is now found.
- isObjInRegion with a reversed target of left 20 and right 10 no longer matches a frame that only overlaps the band from 8 to 12 in x.
- The frame passed in keeps its original corner order afterwards.
- A zero-height target still selects within the 4-pixel band.

@@ -2,7 +2,8 @@
  * Provides the abstract base for pen annotations drawn over a document. It holds the stroke
  * attributes every object shares (ID, size, color, style, selection, creator, creation time,
  * rotation), builds an Android Paint from them, and supplies the geometry tests used for hit
- * testing and rubber-band selection. Colors are stored in a 0x00BBGGRR layout and turned back into
+ * testing and rubber-band selection, treating segments as closed and rectangles in either corner
+ * order. Colors are stored in a 0x00BBGGRR layout and turned back into
  * Android ARGB only when resetPaint rebuilds the paint. The static readPenObjList and
  * writePenObjList move lists of objects through a VPByteStream; a leading type code picks the
  * subclass and whether the old or new record layout follows. Highlight handles are collected by
@@ -403,68 +404,94 @@
     }
 
     /**
-     * Uses a straddle test that rejects only when both ends of one segment lie strictly on the
-     * same side of the other segment's line, checked both ways. A zero side, as when touching or
-     * collinear, never rejects.
+     * Returns true when pt lies inside the bounding box of the segment from Line_p1 to Line_p2,
+     * ends included. Combined with a zero side from pointAtLineLeftRight, this puts pt on the
+     * closed segment itself rather than anywhere on its infinite line.
+     */
+    boolean isWithinSegmentBox(PointF pt, PointF Line_p1, PointF Line_p2) {
+        return pt.x >= Math.min(Line_p1.x, Line_p2.x)
+                && pt.x <= Math.max(Line_p1.x, Line_p2.x)
+                && pt.y >= Math.min(Line_p1.y, Line_p2.y)
+                && pt.y <= Math.max(Line_p1.y, Line_p2.y);
+    }
+
+    /**
+     * Treats both segments as closed. They intersect when each one strictly straddles the other's
+     * line, or when an endpoint of one lies on the other segment itself, which covers touching
+     * ends, T junctions and overlapping collinear pieces. Collinear segments that don't overlap,
+     * and zero-length segments that miss the other segment, don't intersect.
      */
     public boolean isTwoLineIntersect(PointF ps1, PointF pe1, PointF ps2, PointF pe2) {
-        //1
-        if (pointAtLineLeftRight(ps2, pe2, ps1) * pointAtLineLeftRight(ps2, pe2, pe1) > 0) {
-            return false;
-        }
-        //2
-        if (pointAtLineLeftRight(ps1, pe1, ps2) * pointAtLineLeftRight(ps1, pe1, pe2) > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Together, the first three branches accept any segment with an endpoint inside r;
-     * RectF.contains excludes the right and bottom edges. Otherwise the segment must cross one of
-     * the four edges.
+        // sides of the ends of segment 1 relative to the line through segment 2
+        int d1 = pointAtLineLeftRight(ps2, pe2, ps1);
+        int d2 = pointAtLineLeftRight(ps2, pe2, pe1);
+        // sides of the ends of segment 2 relative to the line through segment 1
+        int d3 = pointAtLineLeftRight(ps1, pe1, ps2);
+        int d4 = pointAtLineLeftRight(ps1, pe1, pe2);
+
+        // proper crossing: each segment has its ends strictly on opposite sides of the other
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
+            return true;
+        }
+        // an endpoint collinear with the other segment counts only if it lies within it
+        if (d1 == 0 && isWithinSegmentBox(ps1, ps2, pe2)) {
+            return true;
+        }
+        if (d2 == 0 && isWithinSegmentBox(pe1, ps2, pe2)) {
+            return true;
+        }
+        if (d3 == 0 && isWithinSegmentBox(ps2, ps1, pe1)) {
+            return true;
+        }
+        if (d4 == 0 && isWithinSegmentBox(pe2, ps1, pe1)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any segment with an endpoint inside r; RectF.contains excludes the right and bottom
+     * edges. Otherwise the segment must cross or touch one of the four edges. r is read through a
+     * normalized copy, so a rectangle whose corners arrive reversed is tested like the ordered
+     * one, and the caller's rectangle is left untouched.
      */
     public boolean isLineIntersectRect(PointF s, PointF e, RectF r) {
-        if (r.contains(s.x, s.y) && r.contains(e.x, e.y)) {
-            return true;
-        } else if (r.contains(s.x, s.y) && !r.contains(e.x, e.y)) {
-            return true;
-        } else if (!r.contains(s.x, s.y) && r.contains(e.x, e.y)) {
-            return true;
-        } else if (isTwoLineIntersect(s, e, new PointF(r.left, r.top), new PointF(r.left, r.bottom))) {
-            return true;
-        } else if (isTwoLineIntersect(s, e, new PointF(r.left, r.bottom), new PointF(r.right, r.bottom))) {
-            return true;
-        } else if (isTwoLineIntersect(s, e, new PointF(r.right, r.bottom), new PointF(r.right, r.top))) {
-            return true;
-        } else if (isTwoLineIntersect(s, e, new PointF(r.left, r.top), new PointF(r.right, r.top))) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs the same test against a Region, once for each rectangle the iterator yields. Endpoints
-     * are truncated to ints for Region.contains, and an empty region returns false.
+        RectF rt = new RectF(r);
+        correctRect(rt);
+        if (rt.contains(s.x, s.y) || rt.contains(e.x, e.y)) {
+            return true;
+        }
+        return isLineCrossRectEdges(s, e, rt.left, rt.top, rt.right, rt.bottom);
+    }
+
+    /**
+     * Tests the segment against the four edges of the box, in the order left, bottom, right, top.
+     */
+    private boolean isLineCrossRectEdges(PointF s, PointF e, float left, float top, float right,
+                                         float bottom) {
+        PointF leftTop = new PointF(left, top);
+        PointF leftBottom = new PointF(left, bottom);
+        PointF rightBottom = new PointF(right, bottom);
+        PointF rightTop = new PointF(right, top);
+        return isTwoLineIntersect(s, e, leftTop, leftBottom)
+                || isTwoLineIntersect(s, e, leftBottom, rightBottom)
+                || isTwoLineIntersect(s, e, rightBottom, rightTop)
+                || isTwoLineIntersect(s, e, leftTop, rightTop);
+    }
+
+    /**
+     * Runs the same test against a Region. Endpoints are truncated to ints for Region.contains and
+     * checked once against the whole region; after that the segment is tested against the edges
+     * of each rectangle the iterator yields. An empty region returns false.
      */
     public boolean isLineIntersectRect(PointF s, PointF e, Region rg) {
+        if (rg.contains((int) s.x, (int) s.y) || rg.contains((int) e.x, (int) e.y)) {
+            return true;
+        }
         RegionIterator it = new RegionIterator(rg);
         Rect r = new Rect();
         while (it.next(r)) {
-            if (rg.contains((int) s.x, (int) s.y) && rg.contains((int) e.x, (int) e.y)) {
-                return true;
-            } else if (rg.contains((int) s.x, (int) s.y) && !rg.contains((int) e.x, (int) e.y)) {
-                return true;
-            } else if (!rg.contains((int) s.x, (int) s.y) && rg.contains((int) e.x, (int) e.y)) {
-                return true;
-            } else if (isTwoLineIntersect(s, e, new PointF(r.left, r.top), new PointF(r.left, r.bottom))) {
-                return true;
-            } else if (isTwoLineIntersect(s, e, new PointF(r.left, r.bottom), new PointF(r.right, r.bottom))) {
-                return true;
-            } else if (isTwoLineIntersect(s, e, new PointF(r.right, r.bottom), new PointF(r.right, r.top))) {
-                return true;
-            } else if (isTwoLineIntersect(s, e, new PointF(r.left, r.top), new PointF(r.right, r.top))) {
+            if (isLineCrossRectEdges(s, e, r.left, r.top, r.right, r.bottom)) {
                 return true;
             }
         }
@@ -474,13 +501,16 @@
 
     /**
      * With bWholeInside, both endpoints must lie in r, which for a rectangle puts the whole
-     * segment inside; otherwise any overlap counts.
+     * segment inside; otherwise any overlap counts. Either way r is read in normalized form and
+     * not modified.
      */
     public boolean isLineInRegion(RectF r, PointF s, PointF e, boolean bWholeInside) {
         if (!bWholeInside) {
             return isLineIntersectRect(s, e, r);
         } else {
-            return (r.contains(s.x, s.y) && r.contains(e.x, e.y));
+            RectF rt = new RectF(r);
+            correctRect(rt);
+            return (rt.contains(s.x, s.y) && rt.contains(e.x, e.y));
         }
     }
 
@@ -498,64 +528,52 @@
     /**
      * Determines whether the object in the area
      *
+     * Both the frame r and the target rtag may arrive with their corners in either order; each is
+     * normalized before testing, and r itself is not modified.
+     *
      * @param r           frame
+     * @param rtag        the object's bounding box
      * @param wholeinside wholeinside or Intersect
      * @return if then true
      */
     public boolean isObjInRegion(RectF r, RectF rtag, boolean wholeinside) {
-        // The edges are truncated toward zero into shorts, and values outside the short range
-        // wrap.
-        short left = (short) rtag.left;
-        short top = (short) rtag.top;
-        short right = (short) rtag.right;
-        short bottom = (short) rtag.bottom;
-        if (left > right) {
-            swap(left, right);
-        }
-        if (top > bottom) {
-            swap(top, bottom);
-        }
-        // For intersection, the target is first shrunk by 2 pixels per side, so a 10-wide box
-        // counts as 6 wide and a frame touching only its outer 2-pixel border doesn't select it.
-        // intersectRect also reorders the frame r in place.
+        RectF target = normalizedTarget(rtag);
+        RectF frame = new RectF(r);
+        correctRect(frame);
+        // For intersection, the ordered target is first shrunk by 2 pixels per side, so a 10-wide
+        // box counts as 6 wide and a frame touching only its outer 2-pixel border doesn't select
+        // it. A target thinner than 4 pixels turns inside out here, and intersectRect flips it
+        // back into a band up to 4 pixels across, so thin objects such as straight lines stay
+        // selectable.
         if (!wholeinside) {
-            RectF rtemp = new RectF(left, top, right, bottom);
+            RectF rtemp = new RectF(target);
             rtemp.inset(2, 2);//contract:SelectFrame
             RectF r2 = new RectF();
-            intersectRect(r2, r, rtemp);
+            intersectRect(r2, frame, rtemp);
             return !r2.isEmpty();
         } else {
-            // Whole-inside needs both corners in r, and RectF.contains excludes the right and
-            // bottom edges.
-            return (r.contains(left, top)
-                    && r.contains(right, bottom)) ? true : false;
-        }
-    }
-
-    /**
-     * Region counterpart of isObjInRegion. The intersection stops at the first region rectangle
-     * that overlaps the shrunk target.
+            // Whole-inside needs both corners in the frame, and RectF.contains excludes the right
+            // and bottom edges.
+            return (frame.contains(target.left, target.top)
+                    && frame.contains(target.right, target.bottom)) ? true : false;
+        }
+    }
+
+    /**
+     * Region counterpart of isObjInRegion. The target is ordered the same way, and the
+     * intersection stops at the first region rectangle that overlaps the shrunk target.
      */
     public boolean isObjInRegion(Region rg, RectF rtag, boolean wholeinside) {
-        short left = (short) rtag.left;
-        short top = (short) rtag.top;
-        short right = (short) rtag.right;
-        short bottom = (short) rtag.bottom;
-        if (left > right) {
-            swap(left, right);
-        }
-        if (top > bottom) {
-            swap(top, bottom);
-        }
+        RectF target = normalizedTarget(rtag);
         if (!wholeinside) {
-            RectF rtemp = new RectF(left, top, right, bottom);
+            RectF rtemp = new RectF(target);
             rtemp.inset(2, 2);//contract:SelectFrame
             RectF r2 = new RectF();
             intersectRect(r2, rg, rtemp);
             return !r2.isEmpty();
         } else {
-            return (rg.contains(left, top)
-                    && rg.contains(right, bottom)) ? true : false;
+            return (rg.contains((int) target.left, (int) target.top)
+                    && rg.contains((int) target.right, (int) target.bottom)) ? true : false;
         }
     }
 
@@ -579,6 +597,7 @@
     /**
      * Normalizes both rectangles in place, then writes their overlap into r, overwriting r2 with
      * it. When they don't overlap, r keeps its previous value, so callers pass an empty rect.
+     * isObjInRegion hands it a normalized copy of the frame, so the caller's frame is not changed.
      */
     private void intersectRect(RectF r, RectF r1, RectF r2) {
         correctRect(r2);
@@ -612,6 +631,29 @@
     }
 
     private void swap(short left, short right) {
+    }
+
+    /**
+     * Builds the target box used by isObjInRegion. The edges are truncated toward zero into
+     * shorts, and values outside the short range wrap; they are then ordered so that
+     * left <= right and top <= bottom.
+     */
+    private RectF normalizedTarget(RectF rtag) {
+        short left = (short) rtag.left;
+        short top = (short) rtag.top;
+        short right = (short) rtag.right;
+        short bottom = (short) rtag.bottom;
+        if (left > right) {
+            short temp = left;
+            left = right;
+            right = temp;
+        }
+        if (top > bottom) {
+            short temp = top;
+            top = bottom;
+            bottom = temp;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     /**
